If staging fails partway through onLoad, for example when scanning, preparing changes or reading the fallback archive throws, the archive is still left looking staged. The tracker is already stored, but the prepared entry map and index are missing. Any later hook that goes ahead can then apply half-prepared changes and swap in a null entry map. A failed load should leave nothing staged and no leftover staging directories.

onLoad stores the new ChangeTracker in the changeSet field before it calls scan() and prepare(). It builds preparedEntries and preparedIndex only at the very end. Every later hook (onStart, onPreLoad, onPostUnload and onStop) treats a non-null changeSet as proof that staging finished. That breaks if anything after the assignment throws. scan, prepare, setListener and readEntries(fallbackFile) can all fail, for instance on an unreadable archive or a full disk. The method then exits with changeSet set and preparedEntries and preparedIndex still null. The prepare and backup directories are also left half filled.

Suppose prepare() throws an IOException. Today changeSet points at a tracker that never finished preparing. If the lifecycle still reaches onStart, reload checks are enabled against it. If it reaches onPreLoad, changeSet.apply() runs and then entries and pathIndex are set to null, so every later resource lookup through the inherited entry map probably fails. After the change, the same IOException leaves changeSet, preparedEntries and preparedIndex as they were before staging began. On a first load that means all three are null. The prepare and backup directories are deleted and the exception is still rethrown to the caller. onStart and onPreLoad then return at their existing null check. A successful run gives the same three fields and the same log lines as today.

Nulling changeSet in a catch block would also work, but I prefer to build everything in local variables and publish the three fields together only after the last step succeeds. That way no hook can ever see a tracker without its matching entries. It also does not depend on remembering which fields were already written. The catch deletes prepareDir and backupDir the same way onStop does and rethrows the same exception, so callers still see the same failure type. The method already declares throws Exception, so rethrowing needs no signature change. The final locals are assigned in every path that reaches the publishing lines, because the catch always throws. The timing variables keep their meaning, and the log texts stay identical apart from reading the count from the local tracker.

One edge case is a second onLoad on a tracked archive after an earlier successful one. The method already deletes the staging directories first, as it does today. A failure there now leaves the earlier fields untouched instead of half overwritten. Making that case fully consistent is outside this fix. I am assuming that prepare() only writes into the staging directories and that apply() is the first step to touch the work directory, which is how the class comment describes the hooks. Deleting the staging directories on failure is therefore probably safe. The comment at the top of onLoad says only an untracked archive leaves changeSet null, and it has to mention the failure case as well.

A test should make the tracker or readEntries throw during onLoad. It should then assert that the exception propagates and that the prepare and backup directories are gone. A following onPreLoad should leave the entry map unchanged. A second test should check that a normal onLoad followed by onPreLoad still swaps in the prepared entries.

@@ -122,8 +122,8 @@
   }
 
   public void onLoad(final PluginContext context) throws Exception {
-    // Nothing is staged for an untracked archive, which leaves changeSet null. onStart, onPreLoad,
-    // onPostUnload and onStop check for that and return.
+    // Nothing is staged for an untracked archive, or when staging fails, which leaves changeSet null.
+    // onStart, onPreLoad, onPostUnload and onStop check for that and return.
     if (! context.getResourceTracker().isTracked(getSourceFile())) {
       log.log("No changes.");
       return;
@@ -150,27 +150,41 @@
     }
 
     // The tracker gets the prepare, work and backup directories in that order. Its change count is
-    // read only after scan has run.
-    changeSet = new ChangeTracker(prepareDir, dir, backupDir);
-    changeSet.scan();
-
-    long t3 = System.currentTimeMillis();
-    log.log(changeSet.getChangeCount()+" changes found in "+(t3-t2)+" ms");
-
-    changeSet.prepare();
-    changeSet.setListener(ResourceListenerFactory.createLibListener(groupName, name));
-    final long t4 = System.currentTimeMillis();
-    log.log("Prepared changes in "+(t4-t3)+" ms");
-    t3 = t4;
-
-    if (warExists) {
-      preparedEntries = readEntries(fallbackFile);
-    } else {
-      preparedEntries = Collections.EMPTY_MAP;
-    }
-    preparedIndex = new PathTree2(preparedEntries.keySet());
-    long t5 = System.currentTimeMillis();
-    log.log("Prepared cache in "+(t5-t3)+" ms");
+    // read only after scan has run. The tracker and the prepared cache are published together only
+    // once every step has succeeded; a failure removes the staging directories and leaves them unset.
+    final ChangeTracker tracker = new ChangeTracker(prepareDir, dir, backupDir);
+    final Map newEntries;
+    final PathIndex newIndex;
+    try {
+      tracker.scan();
+
+      long t3 = System.currentTimeMillis();
+      log.log(tracker.getChangeCount()+" changes found in "+(t3-t2)+" ms");
+
+      tracker.prepare();
+      tracker.setListener(ResourceListenerFactory.createLibListener(groupName, name));
+      final long t4 = System.currentTimeMillis();
+      log.log("Prepared changes in "+(t4-t3)+" ms");
+      t3 = t4;
+
+      if (warExists) {
+        newEntries = readEntries(fallbackFile);
+      } else {
+        newEntries = Collections.EMPTY_MAP;
+      }
+      newIndex = new PathTree2(newEntries.keySet());
+      long t5 = System.currentTimeMillis();
+      log.log("Prepared cache in "+(t5-t3)+" ms");
+    }
+    catch (Exception e) {
+      FileUtils.deleteDirectory(prepareDir);
+      FileUtils.deleteDirectory(backupDir);
+      throw e;
+    }
+
+    preparedEntries = newEntries;
+    preparedIndex = newIndex;
+    changeSet = tracker;
   }
 
   public void onStart(final PluginContext context) throws Exception {
